A tab's analytics name is found by looking up its icon in the saved page icons. When two tabs use the same icon, the lookup always stops at the first one, so the later tab is reported under the wrong title and its views are counted for another tab.

Whoever creates a tab should be able to say which position it holds, and the analytics name should then use the title at that position. If the position no longer matches the tab's icon, the icon lookup should still decide. Tabs created with only an icon must behave exactly as they do today.

The analytics name depends on two lists from `SharedPreferencesAppDataHelper`: the page icons and the tab titles. `getFragmentNameForAnalytics` calls `icons.indexOf(icon)` and uses the result as the index into the titles. That is correct only while every icon is unique, because `indexOf` returns the first match. Nothing in this code requires icons to be unique, and the fragment carries nothing except the icon that could tell two such tabs apart.

Take icons [star, cart, star] with titles [Home, Shop, Offers]. The third tab is created with icon star, so the present lookup gives index 0 and the name is "Tab: Home". The first tab also gives "Tab: Home", so the two are merged in the reports and "Tab: Offers" never appears. This failure is silent, unlike an icon missing from the list, where the index is -1 and the title lookup throws.

The missing fact is the tab's position, and the code that builds the tabs is the natural place to know it. I therefore give `newInstance` an optional second parameter, `position`, which defaults to `NO_POSITION`, that is -1. `MobileLauncherActivity` calls `TabFragment.newInstance(icon)`, and that call still compiles and still resolves by icon alone. It also means that the launcher has to pass the position before its own duplicate icons are told apart, and whether it has the index at hand there still has to be checked.

Passing the title itself would be another way, but it would fix the text at creation time, whereas the present code reads the titles each time the name is requested. A position keeps that behaviour: the saved titles remain the only source of the name, and the fragment only says which entry belongs to it.

A position can become stale. It lives in the arguments bundle, which Android restores together with the fragment, while the icon list is loaded again on every call and may have been reordered in the meantime. I therefore trust the position only if the icon stored there equals the fragment's own icon, and otherwise fall back to `indexOf`. With icons [a, b, c], icon b and position 1, the index is 1. If the list later becomes [b, a, c], position 1 holds a, so the fallback finds b at index 0. One case remains open: if two tabs with the same icon swap places, the check still passes and the old position is used, because nothing stored can reveal the swap.

Reading the entry with `getOrNull` covers the bounds as well. For `NO_POSITION`, or for a position beyond the end of a shortened list, it returns null. Null never equals the non-null icon, so those cases also reach `indexOf`. An icon that is absent from the list still gives -1 and still throws at the title lookup, so the comment that describes this remains true. I leave that behaviour alone, since inventing a name for an unknown tab is a separate decision.

In `onCreate` the position is read beside the icon, before `super.onCreate`, so that both are set before any base-class work runs. `getInt` takes `NO_POSITION` as its default, so a bundle that has an icon but no position entry, such as one saved by an earlier release of the app, is treated like a tab created without a position. The header comment says that the tab is keyed by the icon alone, so it has to mention the position too.

A test should pin down the duplicate case first: icons [star, cart, star] with position 2 must give "Tab: Offers", and the same icon without a position must still give "Tab: Home". It should then cover a position whose icon no longer matches and a position past the end of the list, both of which must resolve by icon. A last case should confirm that an icon missing from the list still throws, with or without a position.

@@ -1,8 +1,9 @@
 /*
- * Fragment for one tab, keyed by an icon string that newInstance stores in its arguments and
- * onCreate reads back. The tab's analytics name comes from two shared-preference lists matched by
- * position. Visibility hints are passed on to child fragments. Icon is lateinit, so the name
- * methods need onCreate to have run with arguments present.
+ * Fragment for one tab, keyed by an icon string and, if the caller gives it, the tab's position.
+ * newInstance stores both in the arguments and onCreate reads them back. The tab's analytics name
+ * comes from two shared-preference lists matched by position, where the given position tells apart
+ * tabs that share an icon. Visibility hints are passed on to child fragments. Icon is lateinit, so
+ * the name methods need onCreate to have run with arguments present.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.tabs
 
@@ -19,15 +20,23 @@
 
     lateinit var icon: String
 
+    // Index of this tab in the saved page icons, or NO_POSITION if the caller gave none.
+    private var tabPosition = NO_POSITION
+
     lateinit var mobileLauncherActivity: MobileLauncherActivity
 
     companion object {
         private const val ARG_TAB_ICON = "icon"
+        private const val ARG_TAB_POSITION = "position"
+        private const val NO_POSITION = -1
 
-        fun newInstance(icon: String): TabFragment {
+        // Pass the position (counted from 0) when several tabs may share an icon. Without it the
+        // tab is taken to be the first one with that icon.
+        fun newInstance(icon: String, position: Int = NO_POSITION): TabFragment {
             val fragment = TabFragment()
             val args = Bundle()
             args.putString(ARG_TAB_ICON, icon)
+            args.putInt(ARG_TAB_POSITION, position)
             fragment.arguments = args
             return fragment
         }
@@ -41,16 +50,26 @@
         // The two lists must be in the same order: icons [a, b, c] with titles [Home, Shop, Info]
         // and icon b give index 1 and "Tab: Shop". An icon absent from the list gives index -1,
         // and the lookup then throws.
-        val icons = SharedPreferencesAppDataHelper.loadPageIcons(activity)
-        val index = icons.indexOf(icon)
+        val index = findTabIndex()
         val names = SharedPreferencesAppDataHelper.loadTabTitles(activity)
         return "Tab: " + names[index]
     }
 
+    private fun findTabIndex(): Int {
+        val icons = SharedPreferencesAppDataHelper.loadPageIcons(activity)
+        // The saved list may have changed since the tab was created, so the position counts only
+        // while it still holds this tab's icon. Otherwise the first matching icon decides.
+        if (icons.getOrNull(tabPosition) == icon) {
+            return tabPosition
+        }
+        return icons.indexOf(icon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
-            // Read before super.onCreate so icon is set before any base-class work runs.
+            // Read before super.onCreate so both are set before any base-class work runs.
             icon = arguments!![ARG_TAB_ICON] as String
+            tabPosition = arguments!!.getInt(ARG_TAB_POSITION, NO_POSITION)
         }
         super.onCreate(savedInstanceState)
         // The host must be a MobileLauncherActivity, or this cast throws.
